Outbound transactions are hard to diagnose from the logs. When a chained child interface code fails, its error is silently discarded, and the parent can sit in its wait loop for minutes with nothing logged about what it is waiting for. Paging decisions, meaning the start row handed back by the receiver or the one computed from the pager, and whether paging is now finished, leave no trace. When no sender service can be chosen, the failure does not say which service type was configured. Operators need these facts in the log without any change to results or messages.

I want a failed or stuck outbound transaction to be traceable from the log alone. The top-level send already logs its start, its end and any exception with a stack trace. What stays silent are the side decisions: paging, the chained child code and the choice of sender service.

In runChildIfCode a new thread runs the child through SpringBeanUtil.getClientSender().send(childIfCode), and its catch (Throwable t) block holds only the comment saying child errors do not affect the parent. The child's own send probably catches and logs its failures, so what reaches this catch comes mostly from the setup steps: setParentThirdQueryFileKey, splitting the CHILD_RUN_MASTER_QUERY_TABLE_ID list and the Spring lookup. At the moment those failures vanish. I keep the rule that the parent is unaffected and only log the throwable together with the child code. The parent then polls childFinished once a second with no output, so a hanging child looks like a hung parent. I log the child code and the parent third query file key before the thread starts. While waiting, I log every 60 polls with a count of roughly how many seconds have passed. After the loop I log the elapsed milliseconds. A child that takes about 150 seconds produces waiting lines at 60 and 120 and then a completion line of a little over 150000 ms. Today the same run produces no line about the wait between the parent's own process entries.

Logging each poll would flood the log, and a timeout would change behaviour, which this task does not ask for. A periodic line gives the information without changing when the parent resumes. The check of childFinished before the periodic line keeps it from reporting a wait that has just ended.

updatePagerParams decides whether continuous sending stops, through the pagingFinished latch, yet nothing records why. In the branch where the receiver returned "<tableId>_START_ROW", I log the table id, the returned value and the latch state after the comparison with "0". In the computed branch I log the start row, page size, total rows, the next start row written into the parameter map and the latch. For page size 100, 250 total rows and start row 200, the line shows a next start row of 0 and paging finished, because 300 >= 250. With start row 0 it shows 100 and paging not finished. A page size of 0 or less skips the write entirely today. I add an else branch that only logs that the table is not paged, so the silent skip becomes visible too. These lines are debug level because they fire on every pass for every runnable master table that has a start-row parameter.

None of the new calls inside updatePagerParams use the parent's interface code, because each line is about a single query config. The table id from queryConfig.getTableId() is what identifies the entry, and the surrounding send log lines already carry the code.

In initSenderService the exception "未实现发送服务" says nothing about the configured type. An ActiveMQ or Socket type, which maps to an empty class name, looks the same as an unknown type. I leave the exception text exactly as it is, because send copies it into the hand result through DataUtil.getMessage and HandSendAction hands that result back to its caller. I log an error line just before the throw with the service type and the configured service class. On success I log the chosen class and type at info level once per pass. The removal of FILE_THIRD_QUERY for the listed types is logged at debug level, since it silently changes what gets generated.

The new code only uses the existing commons-logging logger, String.format and System.currentTimeMillis, so no imports change. No return values, flags, exception texts or order of operations change. The wait loop still sleeps 1000 ms per iteration and exits only on childFinished.

A test should pin down three things. A child whose setup throws still lets the parent finish and leaves an error entry naming the child code. The computed-paging case above logs next start row 0 with paging finished. An ActiveMQ configuration without a service class still throws "未实现发送服务" and also logs its service type.

@@ -403,6 +403,8 @@
 						// the flag.
 						pagingFinished = "0".equals(thirdReceiveRecords.getParamMap().get(startRowKey));
 					}
+					logger.debug(String.format("[%1$s]接收方返回起始行索引: %2$s, 分页完成: %3$s", 
+							queryConfig.getTableId(), thirdReceiveRecords.getParamMap().get(startRowKey), pagingFinished));
 				} else { //重新计算起始行索引
 					Pager pager = thirdQueryRecords.getMasterPager(queryConfig.getTableId());
 					
@@ -418,6 +420,10 @@
 						}
 						
 						thirdReceiveRecords.getParamMap().put(startRowKey, String.valueOf(nextStartRow));
+						logger.debug(String.format("[%1$s]计算起始行索引: 当前起始行=%2$d, 每页行数=%3$d, 总行数=%4$d, 下次起始行=%5$d, 分页完成: %6$s", 
+								queryConfig.getTableId(), startRow, pageSize, totalRows, nextStartRow, pagingFinished));
+					} else {
+						logger.debug(String.format("[%1$s]未分页(每页行数=%2$d), 不更新起始行索引", queryConfig.getTableId(), pageSize));
 					}
 				}
 			}
@@ -443,6 +449,9 @@
 		
 		final String childMasterQueryTableId = IfConfigures.getQueryParam("CHILD_RUN_MASTER_QUERY_TABLE_ID");
 		final String parentThirdQueryFileKey = IfConfigures.getThirdQueryFileKey(); //获取父传送编号, 存放在子交易的父传送编号变量中
+		
+		logger.info(String.format("开始执行连锁交易[%1$s], 父传送编号: %2$s, 主信息表编码: %3$s", 
+				childIfCode, parentThirdQueryFileKey, childMasterQueryTableId));
 		
 		new Thread(new Runnable() {
 			@Override
@@ -456,7 +465,8 @@
 					//执行子配置编码
 					SpringBeanUtil.getClientSender().send(childIfCode);
 				} catch (Throwable t) {
-					// 子交易的错误不影响父交易
+					// 子交易的错误不影响父交易, 只记录日志
+					logger.error(String.format("执行连锁交易[%1$s]失败", childIfCode), t);
 				} finally {
 					SessionUtil.releasePublicIndependentSession();
 					SessionUtil.releaseDataIndependentSession();
@@ -467,11 +477,18 @@
 		}).start();
 		
 		// 等待子线程执行完成后继续执行
+		long waitStartTime = System.currentTimeMillis();
+		int waitCount = 0;
 		while (!childFinished) {
 			// Polls once a second, so the parent resumes up to one second after the child
-			// finishes.
+			// finishes; roughly every 60 polls the ongoing wait is logged.
 			Thread.sleep(1000);
-		}
+			waitCount++;
+			if (!childFinished && waitCount % 60 == 0) {
+				logger.info(String.format("等待连锁交易[%1$s]执行完成, 已等待约%2$d秒", childIfCode, waitCount));
+			}
+		}
+		logger.info(String.format("连锁交易[%1$s]执行完成, 耗时%2$d毫秒", childIfCode, System.currentTimeMillis() - waitStartTime));
 	}
 	
 	/**
@@ -654,14 +671,17 @@
 		String[] removeTypes = new String[] {"ActiveMQ", "Socket", "WS", "Http"};
 		if (ArrayUtils.contains(removeTypes, config.getServiceType())) {
 			IfConfigures.getQueryParam().remove("FILE_THIRD_QUERY");
+			logger.debug(String.format("服务类型[%1$s]不能生成第三方查询文件, 已移除FILE_THIRD_QUERY参数", config.getServiceType()));
 		}
 		
 		if (DataUtil.isEmpty(senderServiceClass)) {
+			logger.error(String.format("未实现发送服务, 服务类型: %1$s, 服务类: %2$s", config.getServiceType(), config.getServiceClass()));
 			throw new Exception("未实现发送服务");
 		}
 		
 		// The class must extend AbsClientSenderService, or this cast fails.
 		senderService = (AbsClientSenderService)DataUtil.newInstance(senderServiceClass.trim());
+		logger.info(String.format("发送服务: %1$s, 服务类型: %2$s", senderServiceClass, config.getServiceType()));
 		
 		senderService.setFileLogService(fileLogService);
 		senderService.setReceiveLogService(receiveLogService);
